Tests that only want to see which requests reached an endpoint have to build their own collection and wire it into a watcher lambda each time, and a plain list filled from the server's threads is not safe to read from the test. The rule should offer a ready-made, thread-safe record of the requests an endpoint received, in arrival order.

Today the rule gives tests one way to observe traffic: `watch(path, watcher)` hands each incoming `StubServer.Req` to a consumer before the endpoint answers it. A test that only wants to check what was sent, such as whether a login went over a secure connection, has to create its own list and write a lambda that adds to it. That is repeated boilerplate. It is also a trap, because the watcher probably runs on the stub server's threads while the test reads the list from the Robolectric main thread. An `ArrayList` filled that way has no guarantee of visibility or safety.

I want a small method that records requests to a path and returns the live list. It builds on `watch` instead of registering its own route. `watch` already chains to the previous handler through the one-element array, so the endpoint keeps answering exactly as before, and the recorder never throws, so no answer is replaced. I back the list with `CopyOnWriteArrayList`. Writes are rare (one per request) and reads come from assertions and `waitFor` conditions, which fits copy-on-write well. It also avoids the need to synchronize on every read, which `Collections.synchronizedList` would require when a test iterates or streams it.

Take a test that records "/api/user/login" and then makes two login calls through `answered`. With the current lines it must declare a list and pass `q -> list.add(q)` itself. With the new method it gets back a list that holds two `Req` entries, in the order the server received them. Before any request arrives the list is empty rather than null, so a condition such as `() -> reqs.size() == 1` inside `waitFor` works directly. Recording the same path twice probably layers two watchers, and each list sees every request.

Adding the method needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical java.* group. Nothing that callers use today changes: `watch`, `login`, `seedMore`, `answered` and `waitFor` keep their signatures and behaviour. A test should check that the recorded list fills in order, and that the endpoint's normal answer still reaches the app.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -117,6 +119,19 @@
         });
     }
 
+    /**
+     * Records each request to the endpoint, in arrival order, and still lets the endpoint answer it;
+     * the returned list fills as requests arrive and can be read from the test thread at any time.
+     */
+    public List<StubServer.Req> record(String path) {
+        // Requests are added on the server's threads while the test reads the list, so the list
+        // must be safe for concurrent reads and writes; writes are few, so copy-on-write suits it.
+        List<StubServer.Req> seen = new CopyOnWriteArrayList<>();
+        // The recorder never throws, so watch always passes the request on to the endpoint.
+        watch(path, seen::add);
+        return seen;
+    }
+
     /** Makes a request through NetworkManager; returns {result, error code, response data} once it is answered. */
     public static <T> Object[] answered(Consumer<NetworkManager.RequestContext<T>> request) {
         // Slot 0 holds the result and slot 1 the error code; slot 2 is set on both paths, so only
